A Smaato banner requests its ad before the keyword targeting has been attached to the view, so the first request can go out untargeted. The view is also stored only after the request has started, and an unsupported size leaves behind a view that nobody destroys. In addition, a view that has been unloaded or replaced can still report loads, failures, clicks and expiry as if it were current. Please make every request carry its keywords, release a replaced view, and report events only for the banner currently held. Supported sizes and failure messages must stay the same.

The core of the problem is the order of work in loadInternal. The present code creates a BannerView, sets the event listener, and then calls loadAd inside the branch of the `when (size)` that matches. Only after that `when` does it build the KeyValuePairs and call setKeyValuePairs, and the very last step is to store the view in the bannerView field. So the request starts before the view is fully configured and before the class holds a reference to it.

For keywords this order is wrong in principle. Take a 300x250 banner whose targeting has the key "sport" with the values "ski" and "golf". Under the present lines, loadAd runs with MEDIUM_RECTANGLE_300x250 while the view has no pairs, and "sport" to "ski,golf" is attached afterwards. The SDK probably reads the pairs when the request is built, so whether they make it into this request depends on SDK timing. Under the new lines the same pairs are set on the view first, and loadAd is called with the same ad space id and the same size afterwards.

The late store has a second consequence. If the SDK delivers an event while loadAd is still running, the field still holds null or an older view at that moment. Suppose the failure is reported during loadAd and the receiver reacts by unloading. unloadInternal then finds no new view to destroy, and when control returns to loadInternal the failed view is stored after the unload has already finished. Storing the view before the request closes that gap, because the unload then finds the right view. I do not know that the SDK ever calls back synchronously, but the correct order costs nothing.

The unsupported size is a smaller fault with the same cause. The `else` branch runs after the BannerView has been created and given a listener, and it returns false without destroying that view or storing it anywhere. I turn the `when` into an expression that yields the BannerAdSize and place it ahead of the view creation. An unsupported size then reports "unsupported size" and returns false as it does today, but no view has been built that would need cleaning up.

I keep that size decision after SmaatoHelper.setTargeting rather than moving it to the top of the method. Moving it further up would look tidy, but targeting is applied today even when the size turns out to be unsupported, and the request order is no reason to change that. The mapping itself stays as it is: Banner320x53 and Banner320x50 both give XX_LARGE_320x50, Banner300x250 gives MEDIUM_RECTANGLE_300x250, and Banner768x90 gives LEADERBOARD_728x90.

The other half of the work concerns which view an event belongs to. Every callback of BannerView.EventListener receives the view it concerns, and the present code ignores that argument. If an ad is unloaded while its request is pending and the SDK still delivers onAdLoaded, notifyListenerThatAdWasLoaded runs although bannerView is null. The receiver is then told that a banner is ready when this object has none to hand out. A late onAdTTLExpired from a replaced view is just as misleading, because it marks the newer banner as expired.

With the view stored before the request, the field becomes a reliable answer to the question of which view is current. Each reporting callback can therefore compare its argument with the field by identity and return early when they differ. For an event from view A after view B has been stored, the present lines notify the listener and the new lines do nothing. For an event from view B itself, the same notification goes out as before. The two parts depend on each other: if the comparison were added while the view is still stored after loadAd, an event arriving during loadAd would be dropped by mistake.

I considered removing the event listener from the view on unload instead. That would need the SDK to accept a null listener, which nothing in this code establishes, and it would not help with an event that is already being delivered. I also considered a counter that numbers the loads, but the callbacks already carry the view, so a counter would only duplicate information. The identity check assumes that the SDK passes the same BannerView instance on which the listener was set. The callback signatures suggest that, and it is worth confirming against the SDK version in use.

unloadInternal needs its two steps swapped. Today it calls destroy first and clears the field second, so an event raised from inside destroy would still pass an identity check. I take the view into a local, clear the field, and then destroy the local. When no view is held, the local is null and the safe call does nothing, so unloading twice remains harmless.

A second load without an unload in between also needs an answer. At present the older view is overwritten in the field and this class never destroys it. Once its events are no longer reported, keeping it alive serves no purpose, so loadInternal calls unloadInternal just before it stores the new view. That is a visible change if some caller keeps the older view on screen during a reload. The base class probably unloads before it loads again, in which case the call finds nothing to do, but this should be checked.

The release happens after the size has been accepted and the new view has been configured. An unsupported size therefore leaves the previous view stored and alive, which is what the comment in the `else` branch promises today. That comment now has to say that the failure comes before a view is created, not merely before it is stored. The description at the top of the file also gives the old order, so it has to change too.

In onAdClicked the check stands once, ahead of both notifications. The pause notification must still come before the click, and the two belong together. If I checked again between them, a receiver that unloads during the pause would lose a click that really happened. The failure callback keeps passing exception.toString(), so the text that the receiver gets does not change. AdBuilder registers SmaatoBanner by its class for the banner type of this network, so the class keeps its name and its constructor without parameters.

A test should first pin down the order: with a stubbed BannerView, setKeyValuePairs comes before loadAd, and getBannerView already returns the new view when loadAd is entered. Next, it should deliver each of the four reported events from an unloaded view and from a replaced view, and expect no notification, while the same events from the stored view still arrive with the pause ahead of the click. Finally, an unsupported size should give "unsupported size" and false, create no view, and leave an earlier view undestroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads a Smaato banner and reports its load, failure, click and expiry through the BannerAd
  * notify methods. loadInternal first has SmaatoHelper turn adId into an ad space id and apply
- * targeting. It then builds a BannerView with an event listener, loads it at the Smaato size
- * matching the requested BannerSize, attaches keyword pairs and stores the view. unloadInternal
- * destroys the stored view and clears it.
+ * targeting. It then picks the Smaato size matching the requested BannerSize, builds a BannerView
+ * with an event listener and keyword pairs, stores the view and only then requests the ad. Events
+ * are reported only for the stored view, so a view that was unloaded or replaced stays silent.
+ * unloadInternal clears the stored view and destroys it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -48,31 +49,25 @@
 
         SmaatoHelper.setTargeting(targetingInformation)
 
+        // Pick the size before a view exists, so an unsupported size leaves nothing to destroy
+        val adSize = when (size) {
+            // Both 320-wide sizes request the same 320x50 Smaato size.
+            BannerSize.Banner320x53, BannerSize.Banner320x50 -> BannerAdSize.XX_LARGE_320x50
+            BannerSize.Banner300x250 -> BannerAdSize.MEDIUM_RECTANGLE_300x250
+            BannerSize.Banner768x90 -> BannerAdSize.LEADERBOARD_728x90
+            else -> {
+                // Any other BannerSize fails here before a view is created, so getBannerView
+                // keeps returning its previous value.
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+        }
+
         // Create BannerView
         val bannerView = BannerView(this.activity)
 
         // Set bannerView event Listener
         bannerView.setEventListener(createEventListener())
-
-        // Set size and load
-        when (size) {
-            // Both 320-wide sizes request the same 320x50 Smaato size.
-            BannerSize.Banner320x53, BannerSize.Banner320x50 -> {
-                bannerView.loadAd(smaatoInitResult.value, BannerAdSize.XX_LARGE_320x50)
-            }
-            BannerSize.Banner300x250 -> {
-                bannerView.loadAd(smaatoInitResult.value, BannerAdSize.MEDIUM_RECTANGLE_300x250)
-            }
-            BannerSize.Banner768x90 -> {
-                bannerView.loadAd(smaatoInitResult.value, BannerAdSize.LEADERBOARD_728x90)
-            }
-            else -> {
-                // Any other BannerSize fails here before the view is stored, so getBannerView
-                // keeps returning its previous value.
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
 
         // Set keywords for targeting
         val keyValuePairs = KeyValuePairs()
@@ -82,24 +77,41 @@
             keyValuePairs.setTargetingValue(key, value.joinToString(","))
         }
         bannerView.setKeyValuePairs(keyValuePairs)
-        // The view is stored only on the supported-size path, which is what unloadInternal and
-        // getAdditionalInfo act on.
+
+        // A view left from an earlier load is released here, because its events are no longer
+        // reported once the new view is stored.
+        unloadInternal()
+
+        // The view is stored before the request, so an event that arrives while loadAd runs
+        // already belongs to the stored view. The keyword pairs are attached by now as well.
         this.bannerView = bannerView
+        bannerView.loadAd(smaatoInitResult.value, adSize)
         return true
     }
 
     override fun unloadInternal() {
+        // Clear the stored view first, so that events raised during destroy are not reported
+        val unloadedView = bannerView
+        bannerView = null
+
         // Destroy BannerView
-        getBannerView()?.destroy()
-        bannerView = null
+        unloadedView?.destroy()
     }
+
+    /**
+     * Tells whether an event of [view] concerns the banner currently held. Views that were unloaded
+     * or replaced by a later load can still deliver events, which must not be reported.
+     */
+    private fun isStoredView(view: BannerView): Boolean = view === bannerView
 
     private fun createEventListener() = object : BannerView.EventListener {
         override fun onAdLoaded(view: BannerView) {
+            if (!isStoredView(view)) return
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailedToLoad(view: BannerView, exception: BannerError) {
+            if (!isStoredView(view)) return
             notifyListenerThatAdFailedToLoad(exception.toString())
         }
 
@@ -108,12 +120,14 @@
         }
 
         override fun onAdClicked(view: BannerView) {
+            if (!isStoredView(view)) return
             // The pause notification is sent before the click is reported.
             notifyListenerPauseForAd()
             notifyListenerThatAdWasClicked()
         }
 
         override fun onAdTTLExpired(view: BannerView) {
+            if (!isStoredView(view)) return
             notifyListenerThatAdExpired()
         }
     }
